Each saved address record arrives as separate premise, street, town, county, postcode and country strings, and every screen that shows one must stitch and tidy them itself. The record should offer a single ready-made, one-line address so the joining is done once and consistently.

The inner data class only holds what Gson puts in its fields. Its comment on the string fields says so: they keep whatever text arrives, null for an absent key, and no trimming or joining into a full address happens here. Anything that lists home and work addresses therefore has to read PremiseName, strAddress1, strTown, strCounty, strPostCode and strCountry one by one. It also has to decide how to handle nulls, blanks and stray spaces. Each caller probably repeats that logic and may settle it differently, so one screen can end up showing ", , Leeds" where another shows "Leeds".

I want one accessor on the record that does the joining. I could keep the getters as they are and add a static helper elsewhere. The record already owns these fields, though, and a method on it stays beside the fields it reads. Changing the setters to trim on the way in would not help, because Gson writes fields directly and never calls the setters. The method reads the six fields in address order, premise first and country last. It skips any part that is null or only whitespace, trims the others and separates them with ", ". The existing getters and setters stay exactly as they are, and nothing about how the reply is parsed changes. Gson only looks at fields and the new method adds none, so the serialised form of a record stays the same too. The comment on the string fields must say that the joined form is the one place where trimming and skipping happen.

Here is an example. Take PremiseName "Flat 2", strAddress1 "10 High Street ", strTown "Leeds", strCounty null, strPostCode "LS1 1AA" and strCountry "". Today a caller gets six raw values. With the new method it gets "Flat 2, 10 High Street, Leeds, LS1 1AA". A record whose six string fields are all null or blank gives an empty string rather than null or a string of commas. That keeps callers safe to display it directly.

A test should cover three things: a fully filled record, a record with gaps in the middle and at both ends, and an all-empty record. It should also confirm that padding inside a part, such as the space in "LS1 1AA", is kept.

@@ -73,8 +73,8 @@
         @Expose
         private String PremiseName;
         /**
-         * The string fields keep whatever text arrives, and null for an absent key; no trimming or
-         * joining into a full address happens here.
+         * The string fields keep whatever text arrives, and null for an absent key; only the joined
+         * full address below trims its parts and skips the empty ones.
          */
         @SerializedName("strAddress1")
         @Expose
@@ -166,6 +166,24 @@
             this.strPostCode = strPostCode;
         }
 
+        /**
+         * Joins premise, address line, town, county, postcode and country into one line separated
+         * by ", ", trimming each part and skipping null or blank ones. Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{PremiseName, strAddress1, strTown, strCounty, strPostCode, strCountry}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public double getDblLatitude() {
             return dblLatitude;
         }
